The order screen can start a new list load while an earlier one is still pending, and whichever reply lands last decides what is displayed. A slow older reply can therefore bring back an order the user has just deleted, or an outdated status. The screen should always end up showing the result of the most recently started load.

Each call to loadOrders subscribes a fresh observer and adds it to disposables, and nothing there considers a load that is already running. According to its own comment, that container exists so onDestroy can dispose whatever is pending, so until then every load stays live. Replies need not arrive in the order the requests were sent, so an older snapshot can overwrite a newer one.

Take a screen holding order A, with load 1 sent while A still exists. The user deletes A, and once the delete finishes load 2 goes out. If load 2 answers first with an empty list and load 1 answers afterwards with A, the present lines probably put A back on display until the next refresh. With the new lines, starting load 2 disposes load 1, so only the empty list reaches the adapter. When load 1 has already finished, removing it is harmless and merely drops a spent observer from the container.

I could number the loads and have each callback compare its number with the latest, but then both onNext and onError need the check and the useless request keeps running. Refusing a new load while one is pending would be worse, because the reload after a delete would be skipped in favour of the older snapshot. CompositeDisposable.remove already disposes what it removes, so remembering the current request is enough. It does not accept null, hence the check for the first load. The new request still goes into disposables, so teardown covers it as before.

A dropped load no longer stops the refresh spinner or reports its error, which is fine because the newer load stops the spinner when it fails, and probably on success too. Delete requests must not be cancelled by a reload, so only the list request is tracked. A test should hold back the first list reply, start a second load, deliver the second and then the first, and check that the adapter keeps the second result.

@@ -28,6 +28,7 @@
 import cn.zenravio.audio.recording.R;
 import dialog.ConfirmDialog;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import presenter.BasePresenter;
 import util.RxSchedulers;
 
@@ -49,6 +50,10 @@
      * whatever is still pending.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recently started list load, also held in disposables; null before the first load.
+     */
+    public Disposable listRequest;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +87,13 @@
     }
 
     public void loadOrders() {
-        disposables.add(ApiClient.getInstance().getApis().getVoiceTextOrderList()
+        // Resume, pull-to-refresh and a finished delete can each start a load while an earlier one
+        // is still pending. The earlier one is disposed here, so a late reply cannot bring back
+        // outdated rows.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        listRequest = ApiClient.getInstance().getApis().getVoiceTextOrderList()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorAwareObserver<List<VoiceTextOrderListBean>>(this) {
@@ -104,7 +115,8 @@
                         // handling runs.
                         super.onError(e);
                     }
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     public void onOrderClick(View view, VoiceTextOrderListBean order) {
